The two-tone bulb takes its brightness on a 0 to 100 scale but its warm/cool value on a raw 0 to 255 scale. An app that drives both from sliders has to convert one of them itself, and nothing says where the warm/cool range ends. The bulb should also accept and report the warm/cool position as a percentage from 0 to 100, clamped the same way the brightness is, while the raw value stays available. The raw range limits should be exposed so callers do not have to repeat 255. Nothing sent to the device or stored in a parcel may change.

The bulb has two values that operation type 16 sends together. `intensity` is clamped to 0..100 in `setIntensity`, so 150 is stored as 100. `warmCoolIntensity` takes any int in `setWarmCoolIntensity`. It is only clamped to 0..255 when `getWarmCoolIntensity` is read, and that getter writes the clamped value back into the field. Both send paths read through the two getters. So whatever reaches the packet is 0..255 for warm/cool and 0..100 for intensity.

The awkward part is that the two values use different scales. A settings screen usually shows both as percentages. Today every caller has to know that warm/cool runs to 255 and do the scaling and rounding on its own. The number 255 appears in this class only as a literal inside the getter, so there is nothing a caller can refer to.

I want the raw limits to become public constants, `WARM_COOL_MIN` at 0 and `WARM_COOL_MAX` at 255. The getter's clamp will use them, so the limit is defined once and the clamp cannot drift from it. The getter's existing comment, which says the value is clamped to 0 to 255 on read, stays true, and the clamp behaves exactly as before.

On top of the constants I add a percentage setter and getter. The setter clamps its argument to 0..100, the same way `setIntensity` does, so both sliders act the same at the edges. It then scales the result onto the raw range and rounds to the nearest step. The getter reads through `getWarmCoolIntensity()`, so it sees the same clamped value the packet builders see. It converts that value back to a percent and rounds.

I keep the raw accessors and the field exactly as they are. Other code sets the raw value directly. For example, the status scan result calls `setWarmCoolIntensity(getWarm())`, and the packet builders call `getWarmCoolIntensity()` and use it as a raw byte offset. Changing the meaning of those methods to percent would silently change what goes on the air. I also considered clamping in `setWarmCoolIntensity` to match `setIntensity`, but that changes when the field holds an out-of-range value, which is a separate change this task does not ask for. The percentage methods are purely additive and only ever write through the field.

For rounding, `Math.round` on a float is right rather than integer truncation. With truncation, 50 percent would give 127 and then read back as 49. With rounding, 50 percent gives 50 * 255 / 100 = 127.5, stored as 128. Reading 128 back gives 128 * 100 / 255 ≈ 50.2, which rounds to 50. In general, storing p gives a raw value within half a step of 2.55p, which is less than 0.2 percent away. So every whole percent 0..100 reads back unchanged, and a test can check the round trip for all 101 values. The ends are exact: 0 maps to 0 and 100 maps to 255.

Now the present and new behaviour for concrete inputs. Today a caller wanting "half warm" has no helper and must write the conversion itself. After the change, a percent of 50 stores 128. A percent of 130 is clamped to 100 and stores 255. A percent of -10 stores 0. On the read side, a raw 200, as the schedule test sets, reads as 200 * 100 / 255 ≈ 78.4, so 78. A raw 300 is first clamped to 255 by the getter, written back to the field as before, and then reads as 100. The packet still carries the raw value in both cases, so sending is unaffected.

Other parts of the class are untouched. The parcel constructor and `writeToParcel` still write and read `logTag8`, `intensity` and `warmCoolIntensity` in the same order. The new constants are static, so they take no part in parcelling. `sendWithCallback` and `sendWithListener` still pair the warm/cool value with `setWarm` and the intensity with `setWarmCoolIntensity` on the operation data. The subclass for CCT tubes inherits the new methods. It probably defines nothing with the same names, but that still has to be checked.

I also update the comments this makes incomplete. The class Javadoc now says warm/cool can be given raw or as a percentage. The field's Javadoc now names its range through the new constants instead of just calling it "the value warm/cool".

A test should cover the following: the round trip for every percent 0..100, and clamping at -1 and 101. It should check that 50 percent stores 128, and that a raw 200 reads as 78. It should also check that a raw 300 reads as 100 and leaves the field at 255. Finally, it should confirm that `getWarmCoolIntensity()` still returns the raw value unchanged after a percentage is set.

@@ -10,7 +10,9 @@
 /**
  * This class describes the attributes and operations of a two tone bulb {@link WiSeMeshDeviceV2}.<br>
  * Operation type 16 sends the warm/cool and intensity values of the bulb; all other operations
- * are handled by the parent class.
+ * are handled by the parent class.<br>
+ * The warm/cool value can be set either as a raw value from 0 to 255 or as a percentage from
+ * 0 to 100, which matches the scale used for the intensity.
  */
 
 public class WiseMeshTwoToneBulb extends WiSeMeshDeviceV2 implements Parcelable {
@@ -22,7 +24,18 @@
 
 
     /**
-     * It represents the value warm/cool
+     * Lowest raw warm/cool value the bulb accepts.
+     */
+    public static final int WARM_COOL_MIN = 0;
+
+    /**
+     * Highest raw warm/cool value the bulb accepts.
+     */
+    public static final int WARM_COOL_MAX = 255;
+
+    /**
+     * It represents the value warm/cool, in the raw range {@link #WARM_COOL_MIN} to
+     * {@link #WARM_COOL_MAX}.
      */
     public int warmCoolIntensity = 10;
 
@@ -56,15 +69,43 @@
     public int getWarmCoolIntensity() {
         // The warm/cool value is clamped to 0 to 255 on read rather than on write, so the field
         // itself can hold an out-of-range value until this getter runs; 300 is stored back as 255.
-        if (warmCoolIntensity < 0)
-            warmCoolIntensity = 0;
-        if (warmCoolIntensity > 255)
-            warmCoolIntensity = 255;
+        if (warmCoolIntensity < WARM_COOL_MIN)
+            warmCoolIntensity = WARM_COOL_MIN;
+        if (warmCoolIntensity > WARM_COOL_MAX)
+            warmCoolIntensity = WARM_COOL_MAX;
         return warmCoolIntensity;
     }
 
     public void setWarmCoolIntensity(int warm) {
         this.warmCoolIntensity = warm;
+    }
+
+    /**
+     * Sets the warm/cool value as a percentage of the full range, the same 0 to 100 scale used by
+     * {@link #setIntensity(int)}. Values outside 0 to 100 are clamped first; the percentage is then
+     * scaled to the raw range and rounded to the nearest step, so 50 is stored as 128.
+     *
+     * @param percent the warm/cool position from 0 to 100.
+     */
+    public void setWarmCoolPercentage(int percent) {
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        int range = WARM_COOL_MAX - WARM_COOL_MIN;
+        this.warmCoolIntensity = WARM_COOL_MIN + Math.round(percent * range / 100f);
+    }
+
+    /**
+     * Returns the warm/cool value as a percentage from 0 to 100, rounded to the nearest whole
+     * percent. It reads through {@link #getWarmCoolIntensity()}, so an out-of-range raw value is
+     * clamped first; for example a raw value of 200 reads as 78.
+     *
+     * @return the warm/cool position from 0 to 100.
+     */
+    public int getWarmCoolPercentage() {
+        int range = WARM_COOL_MAX - WARM_COOL_MIN;
+        return Math.round((getWarmCoolIntensity() - WARM_COOL_MIN) * 100f / range);
     }
 
     /**
